Simplify the number handling and the small helper checks in CryptUtils, which take more steps than they need. When decrypt meets a part that is not a number, it builds the same BM_PW11074 error twice, and the original parse failure is lost. Callers should still get BM_PW11074, now with the parse failure as its direct cause. Encoded output, decoded text and accepted inputs must stay the same.

The loop in decrypt has a try inside a try. The inner one catches NumberFormatException from Integer.parseInt and throws a BM_PW11074 exception built without a cause. That throw is still inside the outer try, whose catch takes any Throwable, so it is caught at once and a second BM_PW11074 exception is built around the first. The caller ends up with two layers saying the same thing, and the NumberFormatException, which names the offending text, is in neither of them. The outer handler alone already does everything needed.

So I drop the inner try and let the parse failure reach the outer catch, which passes it on as the cause. The alternative is to keep the inner catch and hand nfe to createException, but that still wraps the result a second time and keeps the duplicate call. Narrowing the outer catch would change which failures are translated, so it stays on Throwable, with a short comment saying that it covers parts that are not numbers. With the nesting gone, the two subtractions fold into one expression. The matching additions in encrypt fold the same way, so the two loops read as mirror images. In getHash the temporary c goes, and isValidInput becomes a single condition in place of a flag that is assigned and returned twice.

Take the key "ab", for which getHash gives 97 + 98 = 195. Encrypting "Hi" with "," as separator gives 72 + 195 + 0 = 267 and 105 + 195 + 1 = 301, so "267,301" comes back both now and afterwards. In the other direction, 267 - 195 - 0 is 72 and 301 - 195 - 1 is 105, which is "Hi" again. If the parts are 267 and x, the present code reports BM_PW11074 caused by another BM_PW11074 with no cause of its own. The new code reports BM_PW11074 caused directly by the NumberFormatException for "x".

The arithmetic is plain int addition and subtraction in the same order, so even a very large number wraps around as it does today, and the cast to char is unchanged. Appending the char directly gives the same text as going through String.valueOf. For isValidInput, null and "" still give false and any other string gives true; the null test comes first, so length() is never called on null. The one visible difference is the cause chain, together with createException running once instead of twice for a bad part. If that service logs or counts what it creates, which I would still check, there is probably one entry fewer. Code that digs through getCause() expecting the inner BM_PW11074 would notice too, though that seems unlikely.

A test should pin the "ab" and "Hi" values in both directions, and check that a part such as x yields an exception whose direct cause is a NumberFormatException. It should also confirm that null and empty arguments are still rejected by both methods.

@@ -40,18 +40,11 @@
 		int hash = getHash(key);
 		try {
 			for (int i = 0; i < arr.length; i++) {
-				int n;
-				try {
-					n = Integer.parseInt(arr[i]);
-				} catch (final NumberFormatException nfe) {
-					throw PortalUtil.self().getExceptionService().createException(
-							"BM_PW11074", "decrypt(key,separator)", new Object[] { key, separator });
-				}
-				n = n - hash;
-				n = n - i;
-				sb.append(String.valueOf((char) n));
+				final int n = Integer.parseInt(arr[i]) - hash - i;
+				sb.append((char) n);
 			}
 		} catch (Throwable t) {
+			// also covers parts that are not numbers
 			throw PortalUtil.self().getExceptionService().createException(
 					"BM_PW11074", "decrypt(key,separator)", new Object[] { key, separator }, t);
 		}
@@ -80,10 +73,8 @@
 		final int hash = getHash(key);
 		final StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < str.length(); i++) {
-			int c = str.codePointAt(i);
-			c = c + hash;
-			c = c + i;
-			sb.append(c).append(separator);
+			final int n = str.codePointAt(i) + hash + i;
+			sb.append(n).append(separator);
 		}
 		sb.deleteCharAt(sb.length() - 1); // removes last separator
 		return sb.toString();
@@ -92,18 +83,12 @@
 	private static int getHash(final String str) {
 		int sum = 0;
 		for (int i = 0; i < str.length(); i++) {
-			final int c = str.codePointAt(i);
-			sum += c;
+			sum += str.codePointAt(i);
 		}
 		return sum;
 	}
 
 	private static boolean isValidInput(final String str) {
-		boolean valid = false;
-		if (null == str || str.length() <= 0) {
-			return valid;
-		}
-		valid = true;
-		return valid;
+		return null != str && str.length() > 0;
 	}
 }
